When the contact page has a GPS fix, it draws the driving route to the resort. The map, however, stays at its default position and zoom level. The user has to pan and zoom by hand to find the route or the resort.

Only when there is no fix does the page centre on the resort marker.

The first route that arrives should be brought fully into view: centred, with both ends visible and a little room around them. Routes recalculated from later GPS fixes should redraw without moving the map, so they never undo the user's own panning or zooming.

Today mHandler.handleMessage clears the map overlays, adds a MapOverlay built from jsonGeoPointsList and calls mapView.invalidate(). That is all it does. It never touches the MapController. The only place in the file that positions the map is the no-fix branch of the onCreate thread, which animates to the resort and sets zoom 9. So when a last known location exists, or a fix arrives later, the route is drawn wherever the map happens to be looking. On first open that is the map's default view, where a route of a few kilometres is practically invisible.

The data needed to frame the route is already at hand when the handler runs. jsonGeoPointsList holds the route's points. The start and end fields hold the current position and the resort, in microdegrees. Both the thread and the listener assign them before the route is fetched, so they are set by the time message 0 is handled.

I put the framing in the handler rather than in the thread or in onPostExecute. The handler is the single point both paths funnel through, and it runs on the UI thread, which is where MapController calls belong.

The less obvious part is when to frame. The listener asks for updates no more often than every 60000 ms and only after a move of at least 20 metres, and each fix starts a new RetreiveDirectionsTask that ends in another message 0. If every redraw re-centred and re-zoomed, the map would jump back once a minute while the user is looking at something else. So I keep a boolean, routeFramed, that the handler consults. It frames only while the flag is false, and sets the flag from the result of the framing method. That method reports false when there is nothing to frame, so a route with no points (or a null list) does not use up the one framing. A later usable route still gets centred. The flag lives on the activity instance, so a recreated activity frames again, which is what a fresh screen should do.

For the framing itself I compute a bounding box in microdegrees. The box covers every route point plus start and end when they are non-null. Including end ensures the resort is visible even if the returned polyline stops at the nearest road rather than at the resort's coordinates. The map then centres on the middle of that box and calls zoomToSpan on the MapController the file already obtains through mapView.getController().

Two adjustments keep the result pleasant. The spans are multiplied by a margin of 1.2, so the endpoints do not sit exactly on the map edge. The spans are also clamped to at least 2000 microdegrees, so a route whose points collapse to one spot, with a span of zero, does not zoom all the way in. Both values become named constants next to the new flag.

One alternative the code suggests is to copy the no-fix branch's fixed setZoom(9) and animate to the resort. A fixed zoom either crops a long route or shows a short one as a speck, and it ignores where the user is. zoomToSpan adapts to the actual extent.

An example with a route from 48.60, 17.30 to 48.68, 17.36 shows the difference. In E6 that is latitudes 48600000 to 48680000 and longitudes 17300000 to 17360000. Under the present lines the overlay is drawn and the view does not move. Under the new lines the latitude span 80000 becomes 96000 and the longitude span 60000 becomes 72000, and the map animates to 48640000, 17330000. When the next fix arrives, say at 48.61, 17.31, the route is redrawn but the view stays where the first framing, or the user, left it. A route consisting of a single point at the resort, with start and end also there, gives a span of 0. That is clamped to 2000 in both directions rather than maximum zoom.

Start and end may already have been overwritten by a newer fix while an older task's message is pending. The box would then include a slightly newer start, which is harmless. The handler runs after a network round trip, so the MapView has almost certainly been laid out and zoomToSpan has a real size to work with. Nothing changes for callers: the activity is still started with a plain intent, and the overlay contents are built exactly as before.

Apart from the handler and the new method, the file's header comment and the listener's javadoc describe what happens to each route. I extend both to say that the first route is framed and that later ones leave the view alone.

A test should check several things. After the first handled route, the map centre should be the box centre and the zoom should cover both endpoints. A second message with different points should leave the centre unchanged. An empty point list should leave routeFramed false, so the next non-empty route still frames.

@@ -4,7 +4,8 @@
  * modes. onCreate requests GPS updates and starts a thread. With a last known fix, the thread
  * fetches a driving route and passes its points to mHandler, which redraws the overlays; without a
  * fix, it marks the resort. Each later fix sets start and end and runs RetreiveDirectionsTask,
- * which feeds the same handler. The thread, the task and the handler share start, end,
+ * which feeds the same handler. The first route with points is framed on screen; later routes are
+ * redrawn without moving the map. The thread, the task and the handler share start, end,
  * currLocation and jsonGeoPointsList.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
@@ -77,6 +78,17 @@
      */
     private ArrayList<GeoPoint> jsonGeoPointsList;
 
+    /**
+     * Set once mHandler has centred and zoomed the map on a route, so routes fetched for later
+     * fixes redraw without moving the view the user may have panned or zoomed.
+     */
+    private boolean routeFramed = false;
+
+    // Widens the framed span so the route endpoints do not sit on the map edge.
+    private static final double ROUTE_SPAN_MARGIN = 1.2;
+    // Smallest framed span in microdegrees, so a very short route does not zoom all the way in.
+    private static final int MIN_ROUTE_SPAN_E6 = 2000;
+
 	
 	// replaces the map overlays with the current route
 	Handler mHandler = new Handler() {	    	
@@ -93,6 +105,11 @@
             MapOverlay mapOverlay = new MapOverlay(jsonGeoPointsList, mapView, ContactUsPage.this);                   
             listOfOverlays.add(mapOverlay);
             mapView.invalidate();
+            
+            // Frame the first route that has points; later routes keep the current view.
+            if (!routeFramed) {
+            	routeFramed = fitMapToRoute(jsonGeoPointsList);
+            }
 	 	}
 	};
 	
@@ -130,6 +147,47 @@
 	    Log.i("route = ", sBuf.toString());
 	    
 	    return route;
+	}
+
+	/**
+	 * Centres the map on the route and zooms so that all its points, together with the current
+	 * start and end fields when they are set, fit on screen. The span is widened by
+	 * ROUTE_SPAN_MARGIN and never drops below MIN_ROUTE_SPAN_E6. Returns false, leaving the map
+	 * as it is, when there are no points to frame. Must run on the UI thread.
+	 */
+	private boolean fitMapToRoute(List<GeoPoint> points)
+	{
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+		
+		List<GeoPoint> bounds = new ArrayList<GeoPoint>(points);
+		if (start != null) {
+			bounds.add(start);
+		}
+		if (end != null) {
+			bounds.add(end);
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
+		for (GeoPoint p : bounds) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		
+		int latSpan = Math.max((int)((maxLat - minLat) * ROUTE_SPAN_MARGIN), MIN_ROUTE_SPAN_E6);
+		int lonSpan = Math.max((int)((maxLon - minLon) * ROUTE_SPAN_MARGIN), MIN_ROUTE_SPAN_E6);
+		
+		MapController mapController = mapView.getController();
+		mapController.zoomToSpan(latSpan, lonSpan);
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		return true;
 	}
 
 	@Override
@@ -361,7 +419,8 @@
     /**
      * Each fix shows a toast, stores the fix as currLocation, recomputes both endpoints and starts
      * a new RetreiveDirectionsTask. directionsTask keeps only the most recent task, the one
-     * onDestroy cancels.
+     * onDestroy cancels. Once a route has been framed, routes from later fixes are redrawn
+     * without moving the map.
      */
     public class MyLocationListener implements LocationListener {
     	@Override
